Someone who fills in the Tb account form, or opens an existing account and alters it, can leave the screen and lose that input with no warning. The presenter gives the screen nothing to base a warning on, because it keeps no record of what was last loaded or saved. The screen should be able to ask whether the name, number or account now in the form differs from the last loaded or successfully saved values. A blank new form counts as unchanged, and a rejected save leaves the input unsaved. Loading and submitting must otherwise behave as they do today.

The presenter reads name, number and account from the view when a save starts, and a success code leads straight to onSubmit. When details arrive, a non-null body goes to onAccountDetail and is then forgotten. Neither path keeps the values as a reference point, so the question "has the user typed something that is not saved?" has no answer here. The activity that creates this presenter is also its view, so it could compare by itself, but the presenter sees both moments at which form and server agree: a load and a successful save.

So I want the presenter to hold three strings, the last known saved name, number and account, and a public boolean query that compares them with what the view returns now. The query has no side effects: it shows no dialog and blocks nothing. Whether to ask the user before leaving is the screen's decision, and a screen that never asks behaves as before.

The obvious source for the reference after a load is TbAccountDetailDTO. I prefer to read the form back through getGgName, getGgNo and getTbNo right after onAccountDetail returns. Both sides of the comparison then come from the same getters, so any trimming or formatting the view does cannot make an untouched form look altered. This relies on onAccountDetail filling the fields before it returns, which is probably the case for plain text fields but still has to be checked in the activity. If it filled them later, the query would report a change right after loading.

After a save the reverse holds: the reference must be what was sent, not what the form contains when the response comes. Suppose the name is "shop" on submit and the user makes it "shop2" while the request runs. Reading the form in onNext would record "shop2" as saved although the server received "shop". Using the values read at the start of addAccount records "shop", and the query correctly says true. The anonymous subscriber has to capture those locals, so I declare them final, which compiles at any Java language level.

The reference has to be updated before onSubmit is called, not after. onSubmit probably closes the screen, and if the closing path asks about unsaved input it must already get false. In the other branch, where the server's message is shown, the reference stays untouched, so the rejected input still counts as unsaved. A null detail body likewise leaves it alone.

A new account has no reference yet, so the three strings start as null. The view may return either null or an empty string for a blank field, and a plain equals would treat those as different. The comparison therefore regards every empty value as equal to every other, using the StringUtils.isEmpty check already applied to the id, and falls back to exact equality otherwise. I leave the id out of the comparison, since it says which account is being edited, not what was typed into it.

Two inputs show the effect. A blank new form gives false, and typing "1001" as the number gives true; today nothing distinguishes those two states. An account loaded as "lin", "1001", "shop1" gives false straight after loading, true once the name becomes "ling", and false again if the user restores "lin" by hand. That last result is a reason to compare values and not to set a flag on every keystroke.

The header comment speaks of "both methods" taking the account id, which would no longer fit with a third public method, so it needs rewording. Tests with a fake view should pin down the blank form, a loaded form before and after one field changes, a rejected save that stays unsaved, a successful save queried from inside onSubmit, and a field altered while the save is still running.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a Tb account from the view's form, and loads an existing account's details by
- * id. Both methods take the account id from the view.
+ * id. Both of these take the account id from the view. Also tells whether the form differs from
+ * what was last loaded or saved.
  */
 package com.melmenia.video.presenter;
 
@@ -23,6 +24,13 @@
      */
     private AddTbAccountReq addAccountReq;
     private ProviderService providerService;
+    /**
+     * The form's values as last loaded or successfully saved. Null until then, which matches a
+     * blank form.
+     */
+    private String savedName;
+    private String savedNumber;
+    private String savedTaobao;
 
     public AddTbPresenter() {
         providerService = ProviderModuleFactory.provideService();
@@ -34,9 +42,9 @@
             addAccountReq = new AddTbAccountReq();
         }
         String id = getView().getAccountId();
-        String name = getView().getGgName();
-        String number = getView().getGgNo();
-        String taobao = getView().getTbNo();
+        final String name = getView().getGgName();
+        final String number = getView().getGgNo();
+        final String taobao = getView().getTbNo();
         // An empty id leaves the id unset, or holding the previous call's value. Name, number and
         // account are overwritten on every call, even when empty.
         if (!StringUtils.isEmpty(id)) {
@@ -52,6 +60,8 @@
                 // A success code calls onSubmit. Any other code shows the server's message and the
                 // form stays open.
                 if (resp.getResponseData().getCode() == RespondCode.SERVICE_CODE_SUCCESS) {
+                    // Remember what was sent, as the form may have been edited since.
+                    rememberSaved(name, number, taobao);
                     getView().onSubmit();
                 } else {
                     getView().showMessage(resp.getResponseData().getMessage());
@@ -70,9 +80,35 @@
                 TbAccountDetailDTO tbAccountDetailDTO = resp.getResponse();
                 if (tbAccountDetailDTO != null) {
                     getView().onAccountDetail(tbAccountDetailDTO);
+                    // Read back from the form, so that later comparisons use the same getters.
+                    rememberSaved(getView().getGgName(), getView().getGgNo(), getView().getTbNo());
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the form holds a name, number or account that differs from what was last
+     * loaded or saved. A blank form for a new account has no unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSame(savedName, getView().getGgName())
+                || !isSame(savedNumber, getView().getGgNo())
+                || !isSame(savedTaobao, getView().getTbNo());
+    }
+
+    private void rememberSaved(String name, String number, String taobao) {
+        savedName = name;
+        savedNumber = number;
+        savedTaobao = taobao;
+    }
+
+    private boolean isSame(String saved, String current) {
+        // Null and empty both mean a blank field.
+        if (StringUtils.isEmpty(saved)) {
+            return StringUtils.isEmpty(current);
+        }
+        return saved.equals(current);
+    }
+
 }
